Price comparison product items are always painted solid white, and they react to taps without any visible press feedback. Title items already accept an optional background color, but a screen that shows products has no such choice, so it cannot match a tinted surface or show that a row is tappable. Let whoever creates the product delegate choose the item's background color and, optionally, a color shown while the item is pressed. Existing product callers, including any written in Java, must keep working unchanged and still get plain white items without feedback. Title items must not change.

The product branch of the creation-time setup does two things to the item view: it attaches the click listener, and it calls setBackgroundColor with R.color.white. The color is a literal in that call, and the product constructor takes only imageLoader, matchParentHeight and onAction. A caller therefore has no way to influence how the item looks. The class comment says that titles carry an optional color resource, so the two kinds of item are uneven in a way that the class itself makes plain.

The second half of the need follows from the same line. setBackgroundColor gives the view a plain color fill, and a plain fill does not react to the pressed state. The view becomes clickable through setOnClickListener, so the platform does deliver that state, but nothing in this background draws it. Unless the layout adds a foreground of its own, which still has to be checked, a tap gives no visual response. Background and press feedback both live in the view's background, so I treat them as one option.

I want the two colors to travel together in a small class, ProductItemColors, with background defaulting to R.color.white and pressed defaulting to null. The obvious alternative is two more Int parameters on the product constructor. Both would be color resources of the same primitive type, so a caller using positional arguments could swap them and the compiler would accept it. A named holder also reads better at the call site, and it gives the code that builds the drawable a natural home.

Another route would be to put the colors into payload, because that is where titles keep their color. For products, payload already holds the action adapter, and its type is Serializable?, so I would have to wrap the adapter and the colors in one object. That would disturb whatever relies on the adapter being the payload. A separate productColors property on the private constructor leaves payload alone. With a default value there, the title constructor needs no new argument, because it simply never uses these colors.

On the public side, the product constructor gets a trailing colors parameter with a default. Kotlin call sites that pass three arguments still compile and resolve to the same constructor, since the third argument's type, ViewModelActionAdapter, keeps it apart from the title one. A Kotlin default alone would not leave a three-argument constructor on the JVM, however, so Java callers and already compiled code would break. Marking the constructor with @JvmOverloads keeps that signature in place.

For the feedback I use RippleDrawable from the platform, with the chosen background as its content layer. A StateListDrawable that switches between two fills would also work, but it would replace the background color outright while pressed. A ripple draws over the fill, so the item keeps its color, and it is the response people expect from a tappable row on Android. No library is needed beyond the framework classes.

The mask deserves some care. Without an explicit mask, RippleDrawable uses its content to limit where the ripple appears, so a translucent fill would weaken the ripple and a fully transparent fill would hide it. A caller who wants the parent's surface to show through would then set a pressed color and see nothing. I pass an opaque ColorDrawable as the mask. It is never drawn itself; it only confines the ripple to the item's bounds, whatever the alpha of the background is.

Drawables hold their own bounds and state, so one instance must not be shared between item views; otherwise, pressing one row could light up another. The delegate serves many holders from one ProductItemColors, which is why that class keeps only resource ids and createBackground returns a new drawable on each call. The setup code calls it once per holder, next to the click listener, so rebinding a holder does not rebuild the background.

Take a caller that passes just the three arguments it passes today. Under the present code the item view gets setBackgroundColor with the resolved R.color.white. Under the new code, colors is ProductItemColors(), so background is R.color.white and pressed is null, and createBackground returns a ColorDrawable with the same resolved color. The result is the same solid white fill, with no ripple. That is the compatibility I need, and it is why I do not turn feedback on by default, tempting as it is.

Now take a caller that wants a pale surface resource as background and a grey resource as pressed. Today that request cannot be expressed, and the item comes out white whatever the caller does. With the option in place, createBackground resolves both resources against the item view's context and returns a RippleDrawable whose content is the pale fill and whose ripple color is the grey. If the caller sets only pressed, the fill stays white and the ripple appears over it.

There is a limit worth stating: the option covers the background, not the text. A caller who picks a very dark background has to make sure that the three text lines remain readable, since their colors probably come from the layout. I do not add text colors here, because that is a separate design question. The class comment, on the other hand, does need to change, because it describes what each constructor takes and should mention the product colors and their defaults.

Tests should pin down the default first: a product holder created through the three-argument constructor has a ColorDrawable background with the resolved white. A second case passes both colors and expects a RippleDrawable whose content layer has the chosen fill. A third creates two holders from one delegate and checks that their backgrounds are distinct instances. A case with a transparent background and a pressed color would protect the mask, and a small Java call with three arguments would guard the overload.

@@ -2,14 +2,20 @@
  * One delegate class serves two list item kinds, chosen by variant: a title item bound through
  * bindDisplayModel and a price comparison product item with an image and three text lines. Each
  * public constructor fixes the variant and stores its own payload, an optional color resource for
- * titles or an action adapter for products. Layout, view id, context, holder type, creation-time
- * setup and binding all switch on that same variant, so holders and models are cast to the types
- * that variant expects.
+ * titles or an action adapter for products. The product constructor also takes the item colors,
+ * which are plain white without press feedback unless the caller chooses others. Layout, view id,
+ * context, holder type, creation-time setup and binding all switch on that same variant, so
+ * holders and models are cast to the types that variant expects.
  */
 package app.listitem
 
 import app.adapter.ClickListener
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -25,12 +31,43 @@
 import app.threadlist.ViewModelActionAdapter
 import java.io.Serializable
 
+/**
+ * Colors of the price comparison product item, given as color resources.
+ *
+ * [background] fills the whole item. [pressed] is the color of the ripple drawn over that fill
+ * while the item is pressed; null leaves the item without press feedback.
+ */
+class ProductItemColors(
+    @ColorRes val background: Int = R.color.white,
+    @ColorRes val pressed: Int? = null,
+) {
+    /**
+     * Returns a new drawable on each call. A drawable keeps its own bounds and pressed state, so
+     * two item views must not share one.
+     */
+    internal fun createBackground(context: Context): Drawable {
+        val fill = ColorDrawable(context.getColor(background))
+        if (pressed == null) {
+            return fill
+        }
+        // The mask is never drawn. Being opaque, it keeps the ripple inside the item and fully
+        // visible even when the fill is translucent.
+        return RippleDrawable(
+            ColorStateList.valueOf(context.getColor(pressed)),
+            fill,
+            ColorDrawable(Color.WHITE),
+        )
+    }
+}
+
 // variant 0 is the title item, any other value the price comparison product item
 class ListItemDelegate private constructor(
     private val variant: Int,
     private val imageLoader: RequestTarget,
     private val matchParentHeight: Boolean,
     private val payload: Serializable?,
+    // Read for product items only; title items keep their color in payload.
+    private val productColors: ProductItemColors = ProductItemColors(),
 ) : ItemDelegate(
     layoutId = when (variant) {
         /**
@@ -52,15 +89,24 @@
         payload = backgroundColorRequested,
     )
 
+    /**
+     * Creates the delegate for price comparison product items. Without [colors] the items are
+     * plain white and show no press feedback.
+     *
+     * The overloads keep the constructor without [colors] available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         imageLoader: RequestTarget,
         matchParentHeight: Boolean,
         onAction: ViewModelActionAdapter,
+        colors: ProductItemColors = ProductItemColors(),
     ) : this(
         variant = 1,
         imageLoader = imageLoader,
         matchParentHeight = matchParentHeight,
         payload = onAction,
+        productColors = colors,
     )
 
     override fun newViewHolder(view: View): ViewHolder = when (variant) {
@@ -130,7 +176,9 @@
                     // The listener is attached once per holder here rather than in bindViewHolder,
                     // so rebinding adds no extra listeners.
                     setOnClickListener(ClickListener(5, this@ListItemDelegate, viewHolder))
-                    setBackgroundColor(context.getColor(R.color.white))
+                    // Each holder gets its own drawable, so pressing one item never shows on
+                    // another.
+                    background = productColors.createBackground(context)
                 }
             }
         }
